When a Vungle load fails for any reason other than no-fill, the controller passes the failure straight to the reward ad view as a general failure. A single transient error, such as a dropped request, ends the attempt even though loading the same placement again would often succeed. Callers should be able to ask for a few automatic reloads of the placement, through a public maxLoadRetries setting, before the failure is reported. No-fill should still be reported at once. By default nothing changes: the first failure is reported as it is today.

The controller's load path is short. `onAdLoad` stores the placement, sets the player's ad code and then either shows the ad or calls `onAdLoaded`. The load `onError` logs the id and message and makes one decision. Exception code 1 becomes `TYPE_NOFILL` and every other code becomes `TYPE_FAIL`, and both go straight to `adPlayer.onAdError`. Nothing between the SDK and the player can say "try once more". As far as the SDK's report goes, a no-fill and a one-off failure are both final, and the controller passes them on as final.

The two error kinds differ. No-fill means there is no ad to serve for the placement right now. Loading it again a moment later almost certainly gives the same answer and only adds requests. Every other code lands in `TYPE_FAIL`, and some of those are transient. For those, a second `loadAd` for the same placement is a reasonable thing to do before the player hears anything. The gap is narrow: an automatic retry for the non-no-fill branch only, limited by a count the caller chooses.

I put the setting on the controller as a public `maxLoadRetries` field next to `adSettings`. Callers already configure the controller by assigning public fields right after constructing it. Moving it into `AdOptions` would fit with `autoShow` and `mute`, but that type is defined elsewhere and probably fed from configuration this change should not touch. The default is 0, and with 0 the new branch never fires. Every existing caller therefore gets exactly today's sequence of `onAdError` calls. A private `loadRetryCount` tracks how many retries the current load has used.

The retry itself goes in a small private method on the controller, `retryLoad(String placementId)`. It returns false when the placement id is null or when `loadRetryCount >= maxLoadRetries`. Otherwise it increments the count, logs with the same tag string every other line in the class uses, calls `Vungle.loadAd(placementId, loadAdCallback)` and returns true. This is the same call the rest of the program uses to start a load, so the retry's outcome comes back through this same callback: success reaches `onAdLoad`, and another failure comes back into `onError` and is counted again. The call needs an import of `com.vungle.warren.Vungle` next to the three SDK imports already present. The method uses the placement id the SDK passes into `onError`, not the field. The field is written only on success, so inside a load error it may not describe the placement that just failed.

`onError` becomes a three-way branch. Code 1 clears the counter and reports `TYPE_NOFILL` as before. Otherwise, if `retryLoad` starts another attempt, the handler returns without touching the player. If no retry is left, it clears the counter and reports `TYPE_FAIL` as before. The comment above the branch currently says only that code 1 is no-fill and everything else is a failure. It has to say that no-fill is never retried and that other codes turn into `TYPE_FAIL` only after the allowed extra loads have also failed.

The counter has to be cleared at each end of a retry sequence. Otherwise a controller that sees two loads would carry spent retries from the first into the second. So `onAdLoad` clears it before it records the placement, and both reporting branches in `onError` clear it before calling `onAdError`. The class header comment describes the callbacks' contract, so it gains a sentence saying that non-no-fill load failures can be retried a set number of times, none by default.

Here is an example with `maxLoadRetries` at 2 and a load that keeps failing with a code other than 1. Today the first `onError` calls `adPlayer.onAdError(AdErrorType.TYPE_FAIL.code)` once and that is the end. With the new lines, the first failure sees count 0, which is below 2, so the count becomes 1 and `loadAd` runs again. The second failure takes the count to 2 and loads again. The third failure finds 2 is not below 2, clears the count and reports `TYPE_FAIL`. That makes three attempts and one error report. If the second attempt succeeds instead, `onAdLoad` resets the count and proceeds as usual. With `autoShow` false the player gets a single `onAdLoaded` and never learns there was a failure. With code 1 on the first attempt the result matches today in every setting: one `TYPE_NOFILL` and no further load.

There are some edge cases. A negative `maxLoadRetries` behaves like 0, because a count of 0 is already not below it. If the SDK reports a failure synchronously from inside `loadAd`, for instance when it is not initialised, the handler re-enters `onError` from inside `retryLoad`. The count is incremented before the call, so the recursion is bounded by `maxLoadRetries` and still ends in one `TYPE_FAIL`. The outer handler then just returns true's `return`. Callbacks probably arrive on the main thread, like the player calls they trigger, so I leave the counter unsynchronised. The playback callback's `onError` is left alone: a failure during playback is a different situation, and replaying is the view's decision, not the loader's.

No caller code has to change. The view's setup assigns `adPlayer`, `adListener` and `adSettings`, and its show path reads `placementId`, `adSettings.mute`, `playAdCallback` and `loadAdCallback`. All of these keep their names and types. A caller that wants retries sets one more field after construction. The documented precondition still holds: `adPlayer` and `adSettings` must be set before callbacks fire.

A test should pin down three things. First, with the default setting a single non-1 failure reports `TYPE_FAIL` at once and starts no second load. Second, with a limit of N, N consecutive failures each start a reload, and failure N+1 reports exactly one `TYPE_FAIL`. Third, exception code 1 reports `TYPE_NOFILL` without a reload whatever the limit. A fourth case should show that a success in the middle of a sequence resets the count, so a later load gets its full allowance again.

@@ -3,12 +3,14 @@
  * before any callback fires, and adSettings must be set before a load completes, because onAdLoad
  * reads autoShow. A successful load records the placement and either shows the ad at once or
  * reports it as loaded. Each log line uses the same tag string, which is also stored as the
- * player's current ad code.
+ * player's current ad code. Load failures other than no-fill can be retried a limited number of
+ * times, set by maxLoadRetries, before the error reaches the player; by default none are.
  */
 package com.brireza.mvsocial;
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
+import com.vungle.warren.Vungle;
 import com.vungle.warren.VungleException;
 
 public class VideoAdController {
@@ -17,6 +19,13 @@
     public RewardAdView adPlayer;
     public ArpmEntry adListener;
     public AdOptions adSettings = null;
+
+    // How many times a failed load (other than no-fill) is started again before the error is
+    // reported to adPlayer. 0 reports the first failure at once.
+    public int maxLoadRetries = 0;
+
+    // Retries used by the load in progress; cleared when a load succeeds or an error is reported.
+    private int loadRetryCount = 0;
 
     // Ad状态接收者
     public final PlayAdCallback playAdCallback = new PlayAdCallback() {
@@ -64,6 +73,9 @@
 
             AdLog.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "LoadAd - onAdLoad\n\tPlacement Reference ID = " + placementId);
 
+            // A successful load ends any retry sequence, so the next failure starts counting anew.
+            VideoAdController.this.loadRetryCount = 0;
+
             // The placement id is stored before show is called, so it is already set if show runs
             // at once.
             VideoAdController.this.placementId = placementId;
@@ -82,16 +94,34 @@
         public void onError(String placementId, VungleException ae) {
             AdLog.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "LoadAd onError ID : " + placementId);
             AdLog.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "LoadAd onError MSG : " + ae.getLocalizedMessage());
-            // Only exception code 1 is reported as TYPE_NOFILL; every other code becomes
-            // TYPE_FAIL.
+            // Only exception code 1 is reported as TYPE_NOFILL and is never retried; every other
+            // code becomes TYPE_FAIL once maxLoadRetries further loads have also failed.
             if (1 == ae.getExceptionCode())
             {
+                VideoAdController.this.loadRetryCount = 0;
                 VideoAdController.this.adPlayer.onAdError(AdErrorType.TYPE_NOFILL.code);
+            }
+            else if (VideoAdController.this.retryLoad(placementId))
+            {
+                return;
             }
             else
             {
+                VideoAdController.this.loadRetryCount = 0;
                 VideoAdController.this.adPlayer.onAdError(AdErrorType.TYPE_FAIL.code);
             }
         }
     };
+
+    // Starts the same placement loading again if retries remain, and reports whether it did.
+    // The result arrives through loadAdCallback like the first attempt.
+    private boolean retryLoad(String placementId) {
+        if (placementId == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        AdLog.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "LoadAd retry " + loadRetryCount + " of " + maxLoadRetries + " for ID : " + placementId);
+        Vungle.loadAd(placementId, loadAdCallback);
+        return true;
+    }
 }
